PlayerController loses the viewer's choices whenever it builds a new player. Sound returns although `muted` is still true, and a manual bitrate stays marked but is no longer enforced. After an HTTP failure, the next URI starts from the stream's offset and plays even if paused. These choices should survive.

Calling `startPlayback` again must fully replace the earlier stream, whose player and connectivity monitor currently stay alive. `limitBitrate` should override an earlier manual bitrate but keep preferred languages. `selectBitrate` should report a bitrate the stream does not offer through `errors`, leaving the selection unchanged.

The controller builds a `SimpleExoPlayer` in two places, `startPlayback` and `createPlayer`, with nearly the same code. Neither place looks at what the viewer has set on the previous player. The shared `trackSelector` carries its own parameters across, but everything that lives on the player instance, such as volume, position and `playWhenReady`, starts from its default again. That is the common cause of most of these symptoms.

Mute is the simplest case. A new ExoPlayer instance has volume 1f, and neither build site sets the volume. If the viewer mutes and the player is then rebuilt, `muted` still holds true while the new player is audible. The volume has to follow `muted` at build time. I want it set before the player is published through the `player` LiveData, so that no observer receives an audible player while `muted` is true.

The HTTP fallback in `onPlayerError` loses the position and the pause state. Take a VOD stream with three URIs and `offsetMs` 0 that fails on index 0 at 2 400 000 ms. Today `streamIndex` becomes 1, `createPlayer` seeks to 0, and `play()` runs unconditionally. The viewer is thrown back forty minutes, and a paused film starts by itself. With the change, the position and `isPlaying()` are read before the old player is released. The new player then seeks to 2 400 000 ms, and `play()` is called only if playback was wanted.

The position should be optional, because only the fallback continues the same stream. When `reloadStream` switches to a different stream, `stream.offsetMs * 1000L` remains the right starting point, so an absent position falls back to that expression exactly as it stands. Live streams keep skipping the seek altogether, since an old position in a live window means little once the source is rebuilt. If the first URI fails before anything has loaded, ExoPlayer reports the pending seek target as its current position, so the stream offset is still respected.

The manual bitrate is subtler. `selectBitrate` stores the value in `maxBitrate` and sets a selection override, but ExoPlayer keys an override by renderer index and `TrackGroupArray`. When the next stream has different track groups, the override does not match and adaptive selection takes over. Meanwhile `onTracksChanged` passes `maxBitrate` to `applyTrackSelectionTo`, which still marks the matching entry. Suppose the viewer picks 3 000 000 on one stream and moves to another that offers 1 500 000 and 3 000 000. The 3 000 000 entry is shown as selected although nothing pins it.

The right moment to restore the override is `onTracksChanged`, because the new track groups are only known then. Doing it while building the player would be too early. Setting parameters there triggers another track selection and probably another `onTracksChanged`, so the restore must stop once the current groups already have an override. `hasSelectionOverride` answers exactly that question. If the new stream does not offer the bitrate, nothing is pinned and no entry is marked, but `maxBitrate` is kept for a later stream that does offer it.

That check creates one trap. If overrides for older streams stay in the selector, returning to the first stream could find a stale override for a bitrate the viewer has since changed. I therefore clear the video renderer's overrides whenever a new one is set, so at most one exists and it always corresponds to `maxBitrate`.

`selectBitrate` and the restore need the same lookup, so it belongs in one function. The present code takes `indexOfFirst`, which gives -1 when no format matches, and puts that -1 into the `SelectionOverride`. For formats of 1 000 000 and 3 000 000, a request for 2 000 000 produces an invalid track index. The shared function has to detect this anyway, so `selectBitrate` can report it through `addError` and return before it touches `maxBitrate` or the selector.

The same code passes `videoRendererIndex` as the first argument of `SelectionOverride`, while ExoPlayer expects a group index there. The lookup only searches `trackGroups[0]`, so the correct value is 0. The two agree when the video renderer has index 0, which is probably the usual case. In the shared function I use 0, so the override refers to the group that was actually searched.

`limitBitrate` interacts with all of this. Today it installs parameters from a fresh `ParametersBuilder`, which removes overrides but also wipes the preferred audio and text languages. If `maxBitrate` survived that call, the restore would pin the manual bitrate again and bypass the 736 000 bps cap. A limited start therefore has to reset `maxBitrate` to `Int.MAX_VALUE`. Building on the existing parameters and clearing only the overrides keeps the languages. The cap itself keeps its current lifetime and stays on the shared selector for later streams.

Calling `startPlayback` again has a separate defect. It overwrites the `player` value without removing `playerListener` or releasing the old instance, so the old player can go on running and reporting into the same fields. It also creates another `ConnectivityMonitor` and leaves the observers on the earlier one, while `release` only reaches the last monitor. The view model holds a single `PlayerController` and starts every stream on it, so a second call is an ordinary case.

The teardown in `release` already does the required work, so I move it into a shared function and leave the `playbackStateObserver` removal and the `currentStream` reset in `release`. `startPlayback` must not run this teardown after an earlier `release`, because unregistering the same monitor twice may well throw. `streamRefresher` is the reliable indicator, since `release` sets it to null and `startPlayback` sets it again. I also clear the old `crossWatchManager` on a restart, so that it does not receive the new stream's first seek while it still follows the old one.

Both build sites should then share one function that creates the source, builds the player and prepares it. `startPlayback` still hands the stream to the cross-watch manager after the player is prepared, as it does now, so I do not route it through `createPlayer`, which notifies the manager earlier. On a restart, observers of `player` will see null between the two instances, just as they do on a rebuild. The first start gains no such null, because the teardown is skipped.

Tests should pin the results rather than the helpers. Muting and then forcing a rebuild must give a player with volume 0f, and an HTTP failure in a paused VOD must end on the next URI at the old position with `playWhenReady` false. A second `startPlayback` must release the first player and unregister its monitor, and starting again after `release` must still work. For bitrates, I would cover a stream that offers the chosen value, one that does not, a return to an earlier stream after a different choice, and a limited start, which must keep the languages and drop the manual pin.

@@ -5,7 +5,10 @@
  * every player built here shares, and wires up the connectivity monitor, stream selector and
  * refresher. Player events come back through playerListener into the loading, playbackState,
  * trackFormats and errors fields, and an HTTP failure can rebuild the player on the stream's next
- * URI. When a stream ends, a bitrate is picked or the connection returns, the stream selector is
+ * URI, at the position and in the play or pause state of the failed one. Every new player also
+ * follows the mute state and the manual bitrate. Calling startPlayback again replaces the stream
+ * that was started before.
+ * When a stream ends, a bitrate is picked or the connection returns, the stream selector is
  * asked for a stream, which is then reloaded on the main thread. release must be called last to
  * detach the observers and free the player.
  */
@@ -88,7 +91,7 @@
 
     /**
      * Last manual video bitrate limit; Int.MAX_VALUE means no manual limit. onTracksChanged uses
-     * it to mark the matching bitrate entry again after the tracks change.
+     * it to pin the same bitrate on the new tracks and to mark the matching bitrate entry again.
      */
     private var maxBitrate = Int.MAX_VALUE
 
@@ -175,8 +178,12 @@
                 // the error is reported. Without uris the bound is -1 and nothing is retried.
                 streamIndex++
                 if (streamIndex < currentStream.value?.uris?.size ?: -1) {
-                    createPlayer(currentStream.value!!, streamIndex)
-                    play()
+                    // Both are read before createPlayer releases the failed player, so that the
+                    // next URI continues where this one stopped and a paused stream stays paused.
+                    val position = player.value?.currentPosition
+                    val resume = isPlaying()
+                    createPlayer(currentStream.value!!, streamIndex, position)
+                    if (resume) play()
                     return
                 }
             }
@@ -194,6 +201,9 @@
             val formats = TrackFormats.Companion.createFromTracks(player.value, trackSelector.currentMappedTrackInfo)
             // Keeps the text renderer enabled only while a preferred text language is set.
             setTextTrackEnabled(preferredTextLanguage != null)
+            // Track groups differ between streams, so the manual bitrate has to be pinned again
+            // before its entry is marked as selected.
+            restoreManualBitrate()
             formats.videoBitrates?.let { applyTrackSelectionTo(it, maxBitrate) }
             // Marks each audio entry whose language matches the preference; with no preference
             // only the first entry is marked.
@@ -310,7 +320,7 @@
     val errors: LiveData<LinkedList<Throwable>> = MutableLiveData()
 
     /**
-     * Whether sound playback is muted.
+     * Whether sound playback is muted. Players built later start with the same state.
      */
     val muted: LiveData<Boolean> = MutableLiveData()
 
@@ -327,6 +337,9 @@
 
     /**
      * Use this method to enqueue stream of your choice for playback.
+     * A stream started earlier is replaced: its player is released and its observers are detached.
+     * The mute state, preferred languages and manual bitrate are kept, except that [limitBitrate]
+     * drops the manual bitrate.
      */
     fun startPlayback(
         stream: Stream,
@@ -335,40 +348,36 @@
         keepPlaying: Boolean = false,
         limitBitrate: Boolean = false,
     ) {
+        // The refresher is only set between startPlayback and release, so a non-null value means
+        // that an earlier stream is still attached.
+        if (streamRefresher != null) {
+            detachStream()
+            // The earlier manager must not hear the first events of the new stream.
+            this.crossWatchManager = null
+        }
         this.keepPlaying = keepPlaying
         (currentStream as MutableLiveData).value = stream
-        // Must be reset before createMediaSource, which picks the URI at streamIndex.
+        // Must be reset before attachPlayer, whose media source uses the URI at streamIndex.
         streamIndex = 0
-        mediaSource = createMediaSource(stream)
-        if (limitBitrate)
+        if (limitBitrate) {
+            // A manual bitrate would be pinned again in onTracksChanged and bypass the cap.
+            maxBitrate = Int.MAX_VALUE
             // Caps video at 736 × 1000 = 736 000 bps and SD size. Because the selector is shared,
-            // the cap stays for later streams until its parameters are replaced.
-            trackSelector.setParameters(DefaultTrackSelector.ParametersBuilder()
+            // the cap stays for later streams until its parameters are replaced. Preferred
+            // languages are kept.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides()
                     .setMaxVideoBitrate(736 * 1000)
                     .setMaxVideoSizeSd()
                     .build())
-        (player as MutableLiveData).value = SimpleExoPlayer.Builder(
-            context,
-            DefaultRenderersFactory(context).apply {
-                // Prefers extension renderers over the platform ones when both can play a format.
-                setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            })
-            .setTrackSelector(trackSelector)
-            .setLoadControl(DefaultLoadControl())
-            .setBandwidthMeter(bandwidthMeter).build()
-        player.value?.apply {
-            addListener(playerListener)
-            prepare(mediaSource!!)
-            if (stream.type != StreamType.LIVESTREAM) {
-                seekTo(stream.offsetMs * 1000L)
-            }
-        }
+        }
+        attachPlayer(stream)
         // streamSelector and connectivityMonitor are lateinit, so the observers and release depend
         // on startPlayback having run at least once.
         this.streamSelector = streamSelector
         streamRefresher = StreamRefresher(streamSelector)
-        // A fresh monitor is created and observed on each call; release removes the observers from
-        // whichever monitor was created last.
+        // A fresh monitor is created and observed on each call; the one from an earlier call has
+        // already been unregistered by detachStream.
         with(ConnectivityMonitor(context)) {
             connectivityMonitor = this
             connected.observeForever(networkObserver)
@@ -398,33 +407,64 @@
         if (keepPlaying) play()
     }
 
-    private fun createPlayer(stream: Stream, streamIndex: Int = 0) {
-        // The old player must lose its listener and be released before the new one is published,
-        // or its late events would still reach this controller.
-        player.value?.apply {
-            removeListener(playerListener)
-            release()
-        }
-        (player as MutableLiveData).value = null
+    private fun createPlayer(stream: Stream, streamIndex: Int = 0, positionMs: Long? = null) {
+        releasePlayer()
         (currentStream as MutableLiveData).value = stream
-        // Set before createMediaSource so that the new source uses the requested URI, e.g. index 1
+        // Set before attachPlayer so that the new source uses the requested URI, e.g. index 1
         // after a failure on index 0.
         this.streamIndex = streamIndex
+        crossWatchManager?.setCurrentStream(stream)
+        attachPlayer(stream, positionMs)
+    }
+
+    private fun releasePlayer() {
+        // The player must lose its listener before it is released and replaced, or its late events
+        // would still reach this controller.
+        player.value?.let {
+            it.removeListener(playerListener)
+            it.release()
+        }
+        (player as MutableLiveData).value = null
+    }
+
+    /**
+     * Frees everything startPlayback set up for one stream. It must run only once per
+     * startPlayback call, because it unregisters the connectivity monitor.
+     */
+    private fun detachStream() {
+        connectivityMonitor.connected.removeObserver(networkObserver)
+        connectivityMonitor.networkType.removeObserver(playWhenReadyObserver)
+        connectivityMonitor.unregister()
+        releasePlayer()
+        streamRefresher = null
+        mediaSourceListener?.let { mediaSource?.removeEventListener(it) }
+        mediaSource = null
+    }
+
+    /**
+     * Builds and prepares a player for the URI at streamIndex. Without positionMs playback starts
+     * at the offset of the stream; live streams are never sought.
+     */
+    private fun attachPlayer(stream: Stream, positionMs: Long? = null) {
         mediaSource = createMediaSource(stream)
-        crossWatchManager?.setCurrentStream(stream)
         (player as MutableLiveData).value = SimpleExoPlayer.Builder(
             context,
             DefaultRenderersFactory(context).apply {
+                // Prefers extension renderers over the platform ones when both can play a format.
                 setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
             })
             .setTrackSelector(trackSelector)
             .setLoadControl(DefaultLoadControl())
-            .setBandwidthMeter(bandwidthMeter).build()
+            .setBandwidthMeter(bandwidthMeter).build().apply {
+                // A new player is audible by default, so the mute state is applied before
+                // observers receive it.
+                if (muted.value == true) volume = 0f
+            }
         player.value?.apply {
             addListener(playerListener)
             prepare(mediaSource!!)
             if (stream.type != StreamType.LIVESTREAM) {
-                seekTo(stream.offsetMs * 1000L)
+                seekTo(positionMs ?: stream.offsetMs * 1000L)
             }
         }
     }
@@ -437,6 +477,43 @@
             errors.add(e)
             (this.errors as MutableLiveData).value = errors
         }
+    }
+
+    private fun restoreManualBitrate() {
+        if (maxBitrate == Int.MAX_VALUE) return
+        val player = this.player.value ?: return
+        val videoRendererIndex = determineRendererTypeIndex(player, C.TRACK_TYPE_VIDEO)
+        if (videoRendererIndex < 0) return
+        val trackGroups = trackSelector.currentMappedTrackInfo
+                ?.getTrackGroups(videoRendererIndex)
+        if (trackGroups == null || trackGroups.length == 0) return
+        // Pinning changes the tracks and leads back here, so it is done only once per set of track
+        // groups. A stream without this bitrate is left to adaptive selection.
+        if (!trackSelector.parameters.hasSelectionOverride(videoRendererIndex, trackGroups))
+            pinVideoBitrate(videoRendererIndex, trackGroups, maxBitrate)
+    }
+
+    /**
+     * Pins the video track whose bitrate equals the given one exactly. Returns false and leaves
+     * the selector untouched when there is no such track.
+     */
+    private fun pinVideoBitrate(
+        rendererIndex: Int,
+        trackGroups: TrackGroupArray,
+        bitrate: Int,
+    ): Boolean {
+        // Only the first track group of the video renderer is searched for the requested bitrate,
+        // hence group index 0 in the override.
+        val trackGroup = trackGroups[0]
+        val position = (0 until trackGroup.length)
+                .firstOrNull { trackGroup.getFormat(it).bitrate == bitrate } ?: return false
+        // Overrides left from earlier streams are cleared, because they may hold another bitrate.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearSelectionOverrides(rendererIndex)
+                .setSelectionOverride(rendererIndex, trackGroups,
+                        DefaultTrackSelector.SelectionOverride(0, position))
+        )
+        return true
     }
 
     private fun applyTrackSelectionTo(
@@ -548,19 +625,7 @@
         // Needs startPlayback to have run first, because reading the lateinit connectivityMonitor
         // before it is set throws UninitializedPropertyAccessException.
         playbackState.removeObserver(playbackStateObserver)
-        connectivityMonitor.connected.removeObserver(networkObserver)
-        connectivityMonitor.networkType.removeObserver(playWhenReadyObserver)
-        connectivityMonitor.unregister()
-        player.value?.let {
-            it.removeListener(playerListener)
-            // The listener is removed before release so that no event reaches the controller from
-            // a released player.
-            it.release()
-        }
-        (player as MutableLiveData).value = null
-        streamRefresher = null
-        mediaSourceListener?.let { mediaSource?.removeEventListener(it) }
-        mediaSource = null
+        detachStream()
         (currentStream as MutableLiveData).value = null
     }
 
@@ -584,20 +649,13 @@
                             " groups for video renderer"))
                     return
                 }
-                // Only the first track group of the video renderer is searched for the requested
-                // bitrate.
-                val formats = MutableList(trackGroups[0].length) {
-                    trackGroups[0]
-                            .getFormat(it)
+                if (!pinVideoBitrate(videoRendererIndex, trackGroups, limit)) {
+                    addError(IllegalStateException("No video track with bitrate $limit" +
+                            " has been found"))
+                    return
                 }
-                val position = formats.indexOfFirst { it.bitrate == limit }
-                // Kept so that the next onTracksChanged marks the same bitrate entry again.
+                // Kept so that the next onTracksChanged pins and marks the same bitrate again.
                 maxBitrate = limit
-                val override = DefaultTrackSelector
-                        .SelectionOverride(videoRendererIndex, position)
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                        .setSelectionOverride(videoRendererIndex, trackGroups, override)
-                )
             } else {
                 maxBitrate = limit
                 trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(videoRendererIndex))
